The camera that follows the player moves a fixed fraction of the remaining distance every time a frame is drawn. How fast it catches up therefore depends on how often the render loop runs. On a slow or busy device the view trails the falling player noticeably, and on a fast one it snaps in almost at once. The camera should follow at the same speed in real time, whatever the frame rate. After a stall or a pause it must not leap. At the usual rate, each frame should still look as it does now.

At the end of each call, `render` moves the static `camPos` toward a target derived from `Simulator.player.drawPos`. When `Simulator.stop` is set the target is `drawPos - 1.5`. Otherwise it is `drawPos - 0.5`, and a second step toward the same target is taken if the camera is still more than 2.5 behind. Every step is written as `camPos += (target - camPos) / 20.0`. Every camera movement is therefore measured in frames, not in time.

That is the cause of the problem. `render` runs once per frame from the drawing loop, and nothing says how long a frame lasts. A device that renders half as often gives the camera half as many twentieth-steps per second, so it trails the player twice as long. A device that renders faster closes the gap sooner. The player is positioned relative to `camPos` (`playerTop` is built from `Renderer.camPos + 2.5f`), and the level and background scroll with it. So frame pacing shows up directly as how far the view lags a falling player. An uneven frame rate makes the scroll stutter even when the player moves smoothly.

I want each step sized by elapsed time, calibrated so that one frame at a chosen reference length behaves exactly as today. The current step keeps 19/20 of the gap. Keeping (19/20)^n of the gap after n reference frames is the natural continuous form, and it composes correctly. Two steps of one reference frame each and one step of two reference frames leave the same gap. A linear scaling, such as dividing by 20 and multiplying by the frame count, would not compose that way, and it would overshoot the target once the count passed 20. I put this in a small helper, `easeToward`, which returns `target - (target - from) * (19/20)^frames`. With `frames` equal to 1 it gives `from + (target - from) / 20`, the present formula, so the reference rate keeps today's behaviour to within floating point.

The helper works in doubles and takes the target as a double. The present lines mix `camPos` with expressions like `Simulator.player.drawPos - 1.5`, which are double whatever type `drawPos` has, and the compound `+=` hides the narrowing. I replace `+=` with a plain assignment, so the result needs an explicit `(float)` cast back to `camPos`. A double parameter accepts the target expression whether `drawPos` turns out to be float or double.

The other piece is measuring the frame. A helper, `frameSteps`, reads `System.nanoTime()` and returns how many reference frames have passed since the previous call. It remembers the last timestamp in a static field. `nanoTime` is monotonic, which wall-clock time is not, so a clock change cannot produce a negative or huge interval. I still clamp at zero defensively. I call it near the top of `render`, right after `roundNumber++`. The measured interval then runs from the start of one frame to the start of the next and does not depend on how long the drawing in between took. The value is kept in a local, `frames`, and used by all the easing steps further down.

The reference frame is one sixtieth of a second. The twentieth-per-frame factor was probably tuned at the usual display rate, so 1/60 keeps the feel on common hardware and only changes the camera where the loop runs at some other rate. That value lives in one named constant, so it is easy to revisit if the drawing loop turns out to run at a different fixed rate.

There are two edge cases. The very first call has no previous timestamp. I use a separate `hasLastFrame` flag rather than treating a zero timestamp as "unset", because `nanoTime` has an arbitrary origin and zero is a legal value. That first call counts as exactly one reference frame, as it effectively does today. The second case is a long gap: the app goes to the background, the surface is recreated, or the thread is starved. Without a cap the next frame would close almost the entire gap in one step, which looks like a jump. I cap the interval at a quarter of a second, fifteen reference frames. That still leaves 0.95^15, about 46 percent, of the gap, so the camera resumes easing instead of teleporting.

The second step in the non-stopped branch, taken when the camera is more than 2.5 behind, stays as it is. It still eases toward `drawPos - 0.5`, now by the time-scaled factor. Its condition is still evaluated after the first step. At the reference rate that is the current code path exactly. At other rates it is a close approximation, because the 2.5 boundary is crossed at a slightly different moment. Trying to model the threshold crossing inside a single long frame would complicate the code for a difference nobody can see.

A worked example uses the case from the existing comment: `stop` set, `drawPos` 5, `camPos` 0, target 3.5. Today each frame moves 3.5 / 20 = 0.175 whatever its length. At thirty frames per second that is 0.175 per thirtieth of a second, half the speed it gets at sixty. With the new lines a 1/60 s frame gives 3.5 − 3.5 × 0.95 = 0.175, unchanged. A 1/30 s frame counts as two reference frames and gives 3.5 − 3.5 × 0.9025 = 0.34125. Two 1/60 s frames give 0.175 and then 0.175 + 3.325 / 20 = 0.34125, the same. I rewrite the comment next to that step to say this, because "a twentieth of the gap each frame" is no longer true once frames have different lengths.

A second example uses the non-stopped branch with `drawPos` 5 and `camPos` 0, target 4.5. At one reference frame, the first step gives 0.225 and the second, still more than 2.5 behind, gives 4.5 − 4.275 × 0.95 = 0.43875. Both numbers are what the present division by 20 produces. At a 1/30 s frame the first step reaches 0.43875 and the second about 0.8347. Two 1/60 s frames through the present logic land on about 0.8347 as well.

Nothing visible to callers changes in shape. `camPos`, `roundNumber` and the coordinate helpers keep their names and types. `roundNumber` still increments exactly once per call, which the test relies on. The new fields and helpers are package-private statics, like `paint`. The level and player renderers keep reading `camPos` and get a smoother value. The header comment gains a sentence saying the easing is scaled by elapsed time.

A test should pin the calibration and the cap. `easeToward(0, 3.5, 1)` should be 0.175. `easeToward(0, 3.5, 2)` should equal two successive single-frame calls. A frame count of 0 should return the start value unchanged. For `frameSteps`, the first call after the flag is reset should return 1. A simulated long gap cannot be injected without a clock seam, so at minimum the test should check that the returned count never exceeds the cap divided by the reference length. A test that calls `render` back to back now sees tiny frame counts and therefore small camera moves. Any existing assertion on `camPos` after a burst of renders would probably need to account for that, though only the round counter seems to be checked today.

@@ -3,7 +3,9 @@
  * screen, calls the background, level, player, buy prompt, border, info and button renderers in
  * that order, sharing one static Paint, and draws level and player while holding the
  * Simulator.floors monitor. The static camPos it updates is read by the coordinate helpers, which
- * turn simulation units into pixels using Draw.w/h and Simulator.sizeX/sizeY.
+ * turn simulation units into pixels using Draw.w/h and Simulator.sizeX/sizeY. The camera easing is
+ * scaled by the time since the previous frame, so the camera follows at the same speed whatever
+ * rate render is called at.
  */
 package renbedor.de.downjumper.renderer;
 
@@ -18,6 +20,12 @@
 public class Renderer {
 	
 	static Paint paint;
+	// Frame length the camera easing factors are calibrated for.
+	static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+	// Longest gap between frames that counts, so a pause does not become one huge camera step.
+	static final float MAX_FRAME_SECONDS = 0.25f;
+	static long lastFrameNanos;
+	static boolean hasLastFrame;
 	public static float camPos ;
 	public static int roundNumber ; 
 
@@ -28,12 +36,16 @@
 		paint.setDither(false);
 		camPos = 0.0f; 
 		roundNumber = 0;
+		lastFrameNanos = 0L;
+		hasLastFrame = false;
 
 	}
 
 	public static void render(Canvas canvas) {
 		// Counts frames rendered.
 		roundNumber++;
+		// Reference frames elapsed since the previous call, used to scale the camera easing.
+		float frames = frameSteps();
 		paint.setColor(Color.rgb(200, 200, 200));
 		paint.setAlpha(255);
 		paint.setStyle(Style.FILL);
@@ -60,18 +72,18 @@
 		if (Simulator.player.pos > 0) {
 			if (Simulator.stop) {
 				if(camPos < Simulator.player.drawPos - 1.5 ) {
-					// Moves a twentieth of the gap each frame: drawPos 5, camPos 0 gives (3.5 - 0)
-					// / 20 = 0.175.
-					camPos += (Simulator.player.drawPos - 1.5-camPos) /20.0; 
+					// Keeps 19/20 of the gap per reference frame: drawPos 5, camPos 0 gives 0.175
+					// after one reference frame and 3.5 - 3.5 * 0.95 * 0.95 = 0.34125 after two.
+					camPos = (float) easeToward(camPos, Simulator.player.drawPos - 1.5, frames);
 				}
 			}
 			else {
 				if(camPos < Simulator.player.drawPos  - 0.5 ) {
-					camPos += (Simulator.player.drawPos  - 0.5-camPos) /20.0; 
+					camPos = (float) easeToward(camPos, Simulator.player.drawPos  - 0.5, frames);
 				}
 				// More than 2.5 behind adds a second step of the same kind, doubling the catch-up.
 				if(camPos < Simulator.player.drawPos  - 2.5 ) {
-					camPos += (Simulator.player.drawPos  - 0.5 -camPos) /20.0; 
+					camPos = (float) easeToward(camPos, Simulator.player.drawPos  - 0.5, frames);
 				}
 			}
 			
@@ -89,6 +101,27 @@
 
 	}
 	
+	// Returns how many reference frames have passed since the last call, capped at
+	// MAX_FRAME_SECONDS so a stall or a pause cannot move the camera all at once. The first call
+	// counts as one reference frame.
+	static float frameSteps() {
+		long now = System.nanoTime();
+		float frames = 1f;
+		if (hasLastFrame) {
+			float seconds = (now - lastFrameNanos) / 1000000000f;
+			frames = Math.min(Math.max(seconds, 0f), MAX_FRAME_SECONDS) / REFERENCE_FRAME_SECONDS;
+		}
+		lastFrameNanos = now;
+		hasLastFrame = true;
+		return frames;
+	}
+
+	// Moves from toward target so that (19/20)^frames of the gap remains, which is exactly one
+	// twentieth of the gap for a single reference frame.
+	static double easeToward(double from, double target, float frames) {
+		return target - (target - from) * Math.pow(1.0 - 1.0 / 20.0, frames);
+	}
+
 	public static void renderRahmen(Canvas canvas, Paint paint) {
 		paint.setColor(Color.rgb(0, 0, 0));
 		paint.setAlpha(255);
